The shell script bookmark editor only lets people type or paste. Someone with the script already in a file must open it elsewhere and copy it across, and someone who has spoiled the text has no visible way back: clearing everything does keep the original script on save, but nothing in the editor shows that. Let users fill the editor from a UTF-8 text file and put the bookmark's original script back at any time, both from below the editor. A file that is unreadable, not UTF-8 or blank should be reported and leave the current text alone.

The constructor normalizes the bookmark's text once into initialText, and createEditor puts that into the CodeEditor with editor.setText(initialText). That is the only time the class writes to the editor. From then on the content changes only through what the user does inside the widget, and createBookmark reads it back through getEditorText().

There are two gaps here. Scripts usually live in files, yet there is no path from a file into the editor except another program and the clipboard. And although the class holds the original text for its whole life, it uses it only as a seed and as the blank-editor fallback. A user who wants the original back has to know that saving a blank editor keeps it, and never sees the restored text before saving.

Both needs come down to the same operation, replacing the editor's whole text, and setText already does that. So I add a row with two push buttons, "Load from File..." and "Revert". They belong together: loading overwrites whatever is in the editor, so it should come with a clear way back. Revert simply calls editor.setText(initialText), which makes the text that the fallback would silently save visible again.

I put the row below the editor rather than above it. Buttons created before the editor would come earlier in the tab order and might take the initial focus from the text people came to edit. The row is its own Composite spanning two columns, so the buttons do not influence how wide the individual grid columns become. The dialog area probably has exactly two columns; that is worth confirming by eye when the dialog is opened. A horizontal FillLayout is enough for two buttons and has no margins of its own to push them out of line.

For reading, I use Files.readAllLines with StandardCharsets.UTF_8. The tempting alternative is to read the bytes and build a String from them, but that quietly swaps malformed input for replacement characters, and a script damaged that way could be saved without anyone noticing. readAllLines throws instead, and the exception is an IOException, so a missing file, a permission problem and a file in another encoding all reach the same handler. The message names the file and says that it cannot be read as UTF-8 text.

Joining the lines with a newline evens out Windows and Unix line endings and drops a final line break, which I accept for a script held in a bookmark. The joined text then goes through TextUtils.normalizeText, the same call the constructor applies to the bookmark's own text, so loaded and stored scripts enter the editor on equal terms. What else that helper tidies still has to be checked, but using it in both places is the consistent choice.

Blank files need care because of the existing fallback. If I put whitespace into the editor, the user would see an empty script, press save and get the old one back. So a blank result is refused with its own message, and the editor keeps what it had. Cancelling the file dialog returns null, and that ends the action with no message at all.

Take a bookmark whose initialText is "ls -la", and a file containing "echo one" and "echo two", each ended by a carriage return and line feed. Today the editor opens with "ls -la" and the file can only arrive by pasting. With the new row, loading produces the lines "echo one" and "echo two" joined by one newline, passed through normalizeText and shown in the editor; Revert then shows "ls -la" again. If the file holds only two line feeds, the joined text is a single newline, isBlank is true, an error box appears and the editor still shows whatever it held. If it holds the single byte 0xE9, as an accented letter in Latin-1 would be, decoding fails and the text is likewise untouched.

Neither button asks for confirmation, so unsaved typing is lost when one is pressed. Nothing reaches the bookmark until createBookmark runs, though, and a prompt on every load would be tiresome for the common case of a new script. The constructor's signature stays as it is, so the dialog that creates this editor from its dialogArea and a scriptBookmark needs no change. The comment on initialText and the summary at the top of the class have to mention the new uses.

A widget test can change the editor text, fire a selection on the Revert button and check that the bookmark built afterwards carries the original script. Loading goes through a native file dialog, so I would check it by hand with four files: a normal script with Windows line endings, a blank one, one in Latin-1 and one without read permission. In the last three cases the point to pin down is that the editor text is exactly what it was before the button was pressed.

@@ -3,18 +3,29 @@
  * ScriptBookmark. The constructor captures the bookmark's normalized text, id and folder id before
  * building the label and editor. createBookmark takes the editor text, or the captured text when
  * the editor is blank, then stamps the captured id and folder id and normalizes the result. No
- * validation is done, so createBookmark never reports a content error.
+ * validation is done, so createBookmark never reports a content error. Two buttons below the editor
+ * replace its text, either from a UTF-8 file or with the captured text; a file that cannot be used
+ * is reported and leaves the editor as it was.
  */
 package t3.utils.bookmarks.editor;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Instant;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 import t3.eldanex.gui.bookmarks.Bookmark;
 import t3.eldanex.gui.intellishell.ScriptBookmark;
@@ -32,7 +43,8 @@
     private final UUID folderId;
 
     public ShellScriptEditor(Composite dialogArea, ScriptBookmark scriptBookmark) {
-        // Normalized once here; it seeds the editor and is the blank-editor fallback.
+        // Normalized once here; it seeds the editor, is the blank-editor fallback and is what the
+        // Revert button puts back.
         this.initialText = TextUtils.normalizeText(scriptBookmark.toString());
         this.id = scriptBookmark.getId();
         this.folderId = scriptBookmark.getFolderId();
@@ -58,6 +70,8 @@
                 .build());
 
         editor.setText(initialText);
+
+        createButtons(parent);
     }
 
     private String getEditorText() {
@@ -69,6 +83,56 @@
         }
 
         return text;
+    }
+
+    private void createButtons(Composite parent) {
+        // Created after the editor, so the editor comes first in the tab order.
+        Composite buttonRow = new Composite(parent, SWT.NONE);
+        buttonRow.setLayout(new FillLayout(SWT.HORIZONTAL));
+        buttonRow.setLayoutData(GridDataBuilder.newData()
+                .alignment(SWT.LEFT, SWT.CENTER)
+                .span(2, 1)
+                .build());
+
+        Button loadButton = new Button(buttonRow, SWT.PUSH);
+        loadButton.setText("Load from File...");
+        loadButton.addListener(SWT.Selection, event -> loadFromFile(loadButton.getShell()));
+
+        Button revertButton = new Button(buttonRow, SWT.PUSH);
+        revertButton.setText("Revert");
+        revertButton.addListener(SWT.Selection, event -> editor.setText(initialText));
+    }
+
+    private void loadFromFile(Shell shell) {
+        String fileName = new FileDialog(shell, SWT.OPEN).open();
+        if (fileName == null) {
+            return;
+        }
+
+        String text;
+        try {
+            // readAllLines rejects malformed input, so a file in another encoding is not garbled.
+            text = String.join("\n", Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            showLoadError(shell, "Cannot read " + fileName + " as UTF-8 text.");
+            return;
+        }
+
+        text = TextUtils.normalizeText(text);
+        if (StringUtils.isBlank(text)) {
+            // A blank editor would save the original script, so a blank file is refused.
+            showLoadError(shell, fileName + " contains no script.");
+            return;
+        }
+
+        editor.setText(text);
+    }
+
+    private void showLoadError(Shell shell, String message) {
+        MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+        messageBox.setText("Load Script");
+        messageBox.setMessage(message);
+        messageBox.open();
     }
 
     @Override
